The video view always starts over when a clip reaches its end, so a host that wants a clip to play once cannot get that. Let a host turn repeating off: the clip should then stop at its end, show its cover and play button, and tell the host. Repeating stays the default.

The end-of-play branch of onPlayEvent, event 2006, has only one outcome: it seeks to the start and resumes, and mVideoPlay and the icon stay as they are. Nothing in that branch consults a setting, so the host has no say, and callBack hears nothing when a clip finishes. For a single showing, the host would have to notice the end by itself.

I add a public isLoop property next to isMute, because both are plain playback options that a host sets on the view. It defaults to true, so the hosts that only set a path and a listener keep the looping they have today. It is read when event 2006 arrives, so changing it in the middle of a clip affects the next end. An extra setPath parameter would be the other option, but looping has nothing to do with which clip is loaded.

With isLoop false, the branch has to leave the view in a consistent stopped state. It stops the player, clears mVideoPlay and mVideoPause, shows the cover, restores the play icon at alpha 100 and reports false through callBack. Clearing both flags matters because the next tap should start the clip afresh and not try to resume a finished one. I avoid the view's own stopPlay, since it detaches the player listener, and a replay would then never report its progress or its end. I call stopPlay(false) on mVodPlayer directly instead. The return keeps the seek and resume from running afterwards.

For event 2006 with mVideoPlay true, the present code leaves mVideoPlay true and restarts the clip, and the new code does the same while isLoop is true. With isLoop false, mVideoPlay becomes false and callBack receives false once. A test should pin down both cases, plus a replay after the end that stops at its end again. It still has to be checked on a device that the player sends no late 2005 event after 2006, because that event would hide the cover again.

@@ -5,7 +5,7 @@
  * the cover image. startPlay, onPlay, the pause and resume methods and stopPlay share the
  * mVideoPlay, mVideoPause and mAutoPause flags, swap the play icon and report true or false
  * through callBack. Player events come back to onPlayEvent, which hides the cover and spinner,
- * restarts the video when it ends and reports load failure.
+ * restarts the video when it ends, or stops it there when isLoop is false, and reports load failure.
  */
 package com.landario.zhuyitong.base.vedio.view
 
@@ -64,6 +64,8 @@
     private var mTXCloudVideoView: TCVideoView? = null
     //是否静音
     var isMute = false
+    //是否循环播放 (read each time the video ends; false stops there and shows the cover)
+    var isLoop = true
     //回调 是否播放视频
     var callBack: BaseCallBack? = null
 
@@ -331,6 +333,18 @@
                 }
             }
             2006 -> {//播放结束
+                if (!isLoop) {
+                    // Stops only the player: the view's own stopPlay would also remove the
+                    // listener, and a replay would then get no events.
+                    mVodPlayer?.stopPlay(false)
+                    mVideoPlay = false
+                    mVideoPause = false
+                    showCoverImage()
+                    view.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.play)
+                    view.findViewById<ImageView>(R.id.iv_play)?.setImageAlpha(100)
+                    callBack?.onCallBack(false)
+                    return
+                }
                 mVodPlayer?.apply {
                     // On end of play the video seeks to the start and resumes, so it loops while
                     // mVideoPlay and the icon stay unchanged.
